The home screen loads its data only once, when it is first built. If there is no network at that moment, the image carousel stays empty for as long as the screen lives. The personal info request goes out even when nobody is logged in, and then with an empty user id. After the user logs in and comes back, the points are never fetched for that account, so the screen shows whatever value was stored, or -1. The screen should fetch what it still lacks each time it comes to the front. It should ask for points only for the logged-in user, and it should drop replies that belong to a user who has since logged out.

Today initData does all the fetching. It reads uId from the "SH" preferences, checks the network, and starts both ImgCarouselThread and personalThread. Without a network it shows the "当前没有可用网络" toast and starts neither thread. Nothing ever starts either thread again. onResume runs every time the screen returns. It re-reads uId, uName and integral and updates the header and the points text, but it sends no request. So the server is asked about personal info and the carousel at most once per activity instance.

That causes three concrete problems. First, a missed network at launch leaves the carousel empty until the activity is recreated. Second, a user who starts logged out sends "?userid=" with an empty id, because initData starts personalThread whether or not a uId is stored. Third, that same user later logs in and comes back. onResume shows uName and the stored integral, but no request is made for the new account. If integral was never stored, the screen shows -1, as the existing comment in onResume admits. Take the example of a fresh install, opened logged out, with a login on the next screen. The present code shows "0" first and then "-1" after returning, and stays there. With the change, the same return sends "?userid=" followed by the new id. On a result of 0, the handler stores the integral and shows it.

The obvious alternative is to keep initData as it is and also fetch in onResume. But onResume runs right after init on first launch, so that would send every request twice at startup. Instead I move the fetching out of initData entirely and into one method that onResume calls after it has re-read uid. initData keeps only the setup: preferences, GuardService, the dot list, and medicineApplication.appActivity. The network check and its toast move into the new method. The toast is then shown only when something actually needs loading and there is no network. Once the carousel is loaded and nobody is logged in, resuming offline stays silent.

The new method decides what is missing. The carousel is needed until one reply with result 0 has been received, and not while a request for it is still running. Personal info is needed on every resume when uid is non-empty, unless a request for that same uid is already running. Two booleans track the carousel, carouselLoaded and carouselLoading. A string, personalLoadingUid, records which user has a personal request in flight. Without those in-flight marks, a quick pause and resume (for example the scan screen opening and closing) would fire a second request before the first reply arrives.

I treat a result-0 carousel reply with an empty data list as loaded too. The server answered, so asking again on every resume would gain nothing. A non-zero result or a failed reply leaves carouselLoaded false, so the next resume tries again. That means the server's message toast can appear again on a later resume while the server keeps refusing. I accept that, because it reflects a real, ongoing failure. The handler sets carouselLoaded right inside the result-0 branch, before the empty check, so both paths count.

The in-flight marks have to be cleared on every reply, including ones JudgeNetUtils does not report as "请求成功". Otherwise one bad response would block that request for the life of the activity. So the clearing goes at the top of handleMessage, before the existing success check. I mend the comment there so it no longer says such replies get no handling at all. What stays true is that they are not parsed. I use an if/else on msg.what for this, not a second switch. The real work still lives in the switch below, and the pre-check only touches bookkeeping.

Stale personal replies are the subtle part. personalThread currently reads the shared uid field. That field is rewritten by onClick and onResume, so the id in the URL depends on timing. I give personalThread a constructor argument, the uid at the moment of the request, and use that in the URL. The thread also puts that uid in the message's data Bundle under "uid"; Bundle is already imported. The handler compares the reply's uid with personalLoadingUid and clears the mark only when they match. A reply for an old user must not clear the mark of a newer request.

The handler then compares the reply's uid with the uId stored right now in the preferences. If they differ, it returns before parsing. Otherwise a user who logs out while a request is in flight could find the old account's points written back into "integral" and onto the screen. Take user "12" logged in, then logged out before the reply lands. Today the reply would store and show user 12's points on a logged-out screen. With the change the stored uId is "", the reply carries "12", and it is dropped.

There is one more sequence to check. A user logs out and logs back in as the same account while the first request is still running. The method sees personalLoadingUid equal to uid and sends nothing new. The pending reply then matches both the loading mark and the stored uId, so it is applied. A different account logging in gets its own request. The old reply, when it arrives, neither clears the new mark nor matches the stored uId.

I leave the PERSONAL_INFO parsing unchanged: the round trip through JSONArray, the parseInt of getIntegral, and the empty 110 branch. The same goes for the carousel setup: the infinite-loop adapter, the 5000 ms interval, the start position near 100 and setGalleryIndex(layout, 0). Only the carouselLoaded assignment joins that branch. Because the adapter is set only while carouselLoaded is false, later resumes do not rebuild the pager or reset it to the start position. They would if I simply refetched the carousel on each resume.

Callers are unaffected in signature. Another part of the app opens this activity with a plain Intent, and a GuardService test starts it directly. Both still go through init and then onResume, and now simply get their requests from onResume instead of from init. personalThread is private, so changing its constructor touches nothing outside. ImgCarouselThread is public and keeps its no-argument constructor. The "SH" keys, the request URLs with "?userid=" and "?classid=9", and the message codes stay exactly as they are. The personalThread comment about reading the field when run executes becomes false, so I replace it. The initData comments about both threads starting together go away with that code.

A test should pin down five things. Resuming with an empty uId sends no personal request. Resuming after uId is set sends one, with that id in the URL. A second resume before the reply arrives sends nothing more. A personal reply whose uid no longer matches the stored uId leaves "integral" and the points text unchanged. A failed carousel reply lets the next resume fetch it again, while a successful one does not.

The net effect is that the screen keeps itself current without the user restarting it. It stops asking the server about nobody, and it stops letting a slow reply for one account leak into another's screen.

@@ -88,6 +88,19 @@
 	public LinearLayout layout;
 	private GuardService gService;
 	private PersonalJson perJson;
+	/**
+	 * True once the server has answered the carousel request with result 0, so later resumes do not
+	 * fetch it again or rebuild the pager.
+	 */
+	private boolean carouselLoaded = false;
+	/**
+	 * True while a carousel request is running, so a quick pause and resume does not send another.
+	 */
+	private boolean carouselLoading = false;
+	/**
+	 * User id of the personal request still running, or null when none is.
+	 */
+	private String personalLoadingUid;
 
 	@Override
 	public View getContentView() {
@@ -143,17 +156,34 @@
 		uid = sh.getString("uId", "");
 		gService = new GuardService();
 		imgYuandian = new ArrayList<ImageView>();
-		// Without a network neither request is sent, so the carousel stays empty.
-		if (JudgeNetUtils.checkNetType(this)) {
-			new ImgCarouselThread().start();
-			// Both threads run at once and may reply in either order, since the handler branches
-			// on msg.what; with no stored id the personal request goes out with an empty userid.
-			new personalThread().start();
-		} else {
-			ToastUtils.showToast(this, "当前没有可用网络");
-		}
 		// GuardService builds its re-login dialog on this reference.
 		medicineApplication.appActivity = this;
+	}
+
+	/**
+	 * Fetches what the screen still lacks: the carousel until it has been loaded, and the personal
+	 * info of the stored user on every call. Nothing personal is sent for a logged-out user, and
+	 * without a network a toast is shown instead of sending anything.
+	 */
+	private void loadHomeData() {
+		boolean needCarousel = !carouselLoaded && !carouselLoading;
+		boolean needPersonal = !uid.equals("") && !uid.equals(personalLoadingUid);
+		if (!needCarousel && !needPersonal) {
+			return;
+		}
+		if (!JudgeNetUtils.checkNetType(this)) {
+			ToastUtils.showToast(this, "当前没有可用网络");
+			return;
+		}
+		// The threads may reply in either order, since the handler branches on msg.what.
+		if (needCarousel) {
+			carouselLoading = true;
+			new ImgCarouselThread().start();
+		}
+		if (needPersonal) {
+			personalLoadingUid = uid;
+			new personalThread(uid).start();
+		}
 	}
 
 	@Override
@@ -279,19 +309,30 @@
 	 */
 	private class personalThread extends Thread {
 
+		/**
+		 * The user id taken when the request was started, sent in the URL and returned with the
+		 * reply so the handler can drop answers for a user who is no longer logged in.
+		 */
+		private final String requestUid;
+
+		personalThread(String requestUid) {
+			this.requestUid = requestUid;
+		}
+
 		@Override
 		public void run() {
 			HttpClientUtil client = new HttpClientUtil();
-			// Reads the uid field when run executes, so it sends whatever id was stored there
-			// last.
 			String url = getResources().getString(R.string.tcp) + getResources().getString(R.string.userContent)
-					+ "?userid=" + uid;
+					+ "?userid=" + requestUid;
 			String json = client.doGet(url);
 			Message msg = Message.obtain();
 			// PERSONAL_INFO and IMGCAROUSEL select the branch in handler, so these codes and the
 			// cases there must stay in step.
 			msg.what = SystemContent.PERSONAL_INFO;
 			msg.obj = json;
+			Bundle extras = new Bundle();
+			extras.putString("uid", requestUid);
+			msg.setData(extras);
 			handler.sendMessage(msg);
 		}
 	}
@@ -390,6 +431,8 @@
 		}
 		// Auto-scroll runs only while the activity is in the foreground; onPause stops it.
 		viewPager.startAutoScroll();
+		// Retries a carousel that failed to load and refreshes the points of the user just read.
+		loadHomeData();
 		// JPush's onResume and onPause calls are paired with this activity's resume and pause.
 		JPushInterface.onResume(getBaseContext());
 		super.onResume();
@@ -409,7 +452,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String regJson = (String) msg.obj;
-			// Replies that JudgeNetUtils does not report as 请求成功 get no handling in this method.
+			// The in-flight marks are cleared for every reply, so a failed one lets the next resume
+			// try again.
+			if (msg.what == SystemContent.IMGCAROUSEL) {
+				carouselLoading = false;
+			} else if (msg.what == SystemContent.PERSONAL_INFO) {
+				String replyUid = msg.getData().getString("uid");
+				if (replyUid != null && replyUid.equals(personalLoadingUid)) {
+					personalLoadingUid = null;
+				}
+				// A reply for a user who has since logged out or been replaced must not overwrite
+				// the points stored or shown for the current one.
+				if (replyUid == null || !replyUid.equals(sh.getString("uId", ""))) {
+					return;
+				}
+			}
+			// Beyond that, replies that JudgeNetUtils does not report as 请求成功 are not parsed.
 			if (JudgeNetUtils.HanlderResponseData(regJson).equals("请求成功")) {
 				switch (msg.what) {
 				case SystemContent.PERSONAL_INFO:
@@ -431,6 +489,9 @@
 					Object strJson = JSONArray.parse(regJson);
 					json = JSONArray.parseObject(strJson.toString(), ImgCarouselJson.class);
 					if (json.getResult() == 0) {
+						// The server has answered, so later resumes do not ask again, even when
+						// the list is empty.
+						carouselLoaded = true;
 						// Kept in the field so the page listener and setGalleryIndex use the same
 						// list.
 						data = json.getData();
